The list of seances for a planned training can get long, and there is no way to narrow it down. A user looking for the seance held in a certain room or given by a certain educator has to scroll and read every row. The seance list should support text filtering, so that a search box can show only the seances whose name, location or educator contains the typed text, ignoring case. Clearing the text should bring back the full list. A matching row should keep the number it has in the full list rather than being renumbered.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem and getItemId all read straight from seanceList. getView takes the Seance at the given position and fills five TextViews: a running number from position + 1, then four HTML-formatted string resources holding the name, start date and time, location and educator. Nothing lets a caller show only part of the list. The one caller we know builds the adapter directly from selPlannedTraining.getSeanceList(), so a screen that wants a search field has no hook to attach to.

On Android the usual way to filter a ListView is for the adapter to implement Filterable. A ListView with text filtering enabled, or an EditText wired to the adapter, can then call getFilter().filter(text). Filter already runs performFiltering on a worker thread and publishResults on the UI thread, which is exactly where the adapter's data has to change. So I want the adapter to implement Filterable and hand out a lazily created inner Filter subclass. I am not going to invent a filtering method with its own signature. Using the platform interface means any existing filter plumbing can drive it without new calls.

The main design question is where the filtered rows live. The header comment says the adapter keeps a reference to the caller's list rather than a copy, so the count follows whatever that list holds. I want to keep that behaviour whenever no filter is active, because the caller may rely on changing its list and calling notifyDataSetChanged. I therefore add a second field, filteredList, which is null while unfiltered. A small helper returns filteredList when it is set and seanceList otherwise. getCount, getItem, getItemId and the Seance lookup in getView all go through that helper. With no filter, every one of them resolves to the same seanceList calls as today. The header comment has to change to say that a filter's matches are a snapshot taken when the filter runs, and that the live-reference behaviour holds only while no filter is applied.

The alternative the code seems to suggest is filtering seanceList in place. That would mutate a list the adapter does not own. It is the planned training's own seance list, and removing entries from it would be wrong. Keeping a separate matched list avoids that.

Matching covers the three free-text fields a user would search: name, location and educator. The start date string is a formatted value and is less useful to type into, so I leave it out. I lowercase both sides with Locale.getDefault() and use contains. I trim the constraint so a stray space does not hide everything. A null, empty or blank constraint clears the filter by publishing null, which brings back the live list. I am not certain that getName, getLocation and getEducator all return String; they are only passed as format arguments. So the match helper takes Object and calls toString on a non-null value. A null field then simply does not match, rather than matching the text "null".

performFiltering runs off the UI thread, so I iterate over a fresh ArrayList copy of seanceList rather than the list itself. The copy is taken once at the start, which narrows the window in which a concurrent change by the caller could break the loop. It does not remove that window completely. publishResults assigns filteredList and calls notifyDataSetChanged on the UI thread, so getView never sees a half-built list. The cast from results.values needs @SuppressWarnings("unchecked"). I lay the filter out as a non-static inner class because it needs seanceList and the adapter's notifyDataSetChanged. The ViewHolder comment stresses that the holder is static so it holds no adapter reference, but that reasoning does not apply to the filter, which belongs to the adapter anyway.

The row number deserves thought. It currently comes from position + 1, so the first visible row always reads 1. If a filter leaves one match, the user would then see it labelled 1 even though it is the third seance of the course, and that is misleading. While a filter is applied, I take the number from the seance's index in seanceList plus one. If indexOf returns -1, because the caller removed that seance after the filter ran, I fall back to position + 1 so the row still shows something sensible. Without a filter the number is still position + 1 exactly as today. I avoid indexOf in that branch, which also skips a linear scan per row. indexOf depends on Seance.equals. The matched list holds the very same objects, so identity equality is enough, and a value-based equals would probably give the same answer.

A worked example helps. Say seanceList holds three seances: "Intro" in "Room 1", "Practice" in "Room 2", and "Exam" in "Hall". Unfiltered, getCount is 3 and the rows read 1, 2 and 3, both now and after the change. Filtering with "room 2" trims and lowercases the text, matches only "Practice" through its location, and publishes a list of one. getCount becomes 1 and getItemId returns the Practice seance's own id. Its number comes from indexOf, which is 1, plus one, so the row reads 2 rather than 1. Filtering with "   " is blank after the trim, so filteredList returns to null and all three rows come back from the live list.

Other edits follow from this. I need imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable and the two new fields. The comment above the numbering line has to say that the position-based rule applies only while unfiltered. The existing comment on getItemId, that ids stay tied to the seance and not the position, becomes even more useful here, since filtering shifts positions but not ids. The constructor signature stays the same, so the known caller compiles and behaves as before unless something starts calling getFilter.

One edge case to note: once a filter is active, items the caller adds to its list do not appear until the filter runs again. That follows from the snapshot and is documented in the header. A screen that edits seances while filtered should probably re-run the current constraint.

Tests should pin down several things. An empty, blank or null constraint restores getCount to the live list's size. Matching ignores case and covers name, location and educator but not the date. A seance whose location is null is skipped rather than matched on "null". A filtered row keeps its full-list number. getItemId on a filtered position returns that seance's id. Finally, with no filter, a change to the caller's list followed by notifyDataSetChanged still shows up in getCount.

@@ -4,8 +4,10 @@
  * tag, so recycled rows skip findViewById. getView fills a row from the Seance at that position: a
  * running number built from the position, then four HTML-formatted string resources wrapping the
  * name, formatted start date and time, location and educator. The adapter keeps a reference to the
- * caller's list rather than a copy, so count, items and ids follow whatever that list holds when
- * the ListView asks.
+ * caller's list rather than a copy, so while no filter is applied, count, items and ids follow
+ * whatever that list holds when the ListView asks. The adapter is Filterable: a filter keeps the
+ * seances whose name, location or educator contains the text, ignoring case, and its matches are
+ * a snapshot taken when the filter runs. A blank filter text brings the live list back.
  */
 package com.sysabex.akademim.adapter;
 
@@ -15,12 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sysabex.akademim.R;
 import com.sysabex.akademim.models.Seance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom Adapter Class
@@ -29,10 +35,13 @@
  *
  * @see Seance
  */
-public class LvSeanceAdapter extends BaseAdapter {
+public class LvSeanceAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Seance> seanceList;
+    /** Matches of the last filter, or null when no filter is applied. */
+    private List<Seance> filteredList;
+    private Filter seanceFilter;
 
     public LvSeanceAdapter(Context context, List<Seance> seanceList) {
         this.context = context;
@@ -41,19 +50,19 @@
 
     @Override
     public int getCount() {
-        return seanceList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return seanceList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the Seance's own id, not its position, so ids stay tied to the same seance
         // if the list is reordered.
-        return seanceList.get(position).getId();
+        return getShownList().get(position).getId();
     }
 
     @Override
@@ -86,11 +95,20 @@
             text_location = viewHolder.text_location;
             text_educator = viewHolder.text_educator;
         }
-        Seance seance = seanceList.get(position);
-
-        // The number comes from position + 1, not from the Seance, so the first row reads 1 and
-        // the numbering follows list order (position 4 shows 5).
-        text_seanceNo.setText(context.getString(R.string.seanceNo, position + 1));
+        Seance seance = getShownList().get(position);
+
+        // Unfiltered, the number comes from position + 1, not from the Seance, so the first row
+        // reads 1 and the numbering follows list order (position 4 shows 5). While a filter is
+        // applied the number is the seance's place in the full list, so a match keeps the number
+        // it has unfiltered instead of being renumbered from 1.
+        int seanceNo = position + 1;
+        if (filteredList != null) {
+            int index = seanceList.indexOf(seance);
+            if (index >= 0) {
+                seanceNo = index + 1;
+            }
+        }
+        text_seanceNo.setText(context.getString(R.string.seanceNo, seanceNo));
         // Each string resource is first formatted with the seance value and the result is then
         // parsed by Html.fromHtml, so markup in the resource is rendered as styled text rather
         // than shown literally.
@@ -102,6 +120,65 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the list the rows are currently built from: the matches of the last filter, or the
+     * caller's list itself when no filter is applied.
+     */
+    private List<Seance> getShownList() {
+        return filteredList != null ? filteredList : seanceList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (seanceFilter == null) {
+            seanceFilter = new SeanceFilter();
+        }
+        return seanceFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the seances whose name, location or educator contains the constraint, ignoring case.
+     * A null, empty or blank constraint clears the filter.
+     */
+    private class SeanceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = seanceList.size();
+                return results;
+            }
+            List<Seance> matched = new ArrayList<Seance>();
+            for (Seance seance : new ArrayList<Seance>(seanceList)) {
+                if (matches(seance.getName(), query)
+                        || matches(seance.getLocation(), query)
+                        || matches(seance.getEducator(), query)) {
+                    matched.add(seance);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Seance>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Static, so it holds no reference to the adapter; it only keeps the five views found once per
